Online history can only be fetched 20 entries at a time, because the page size is fixed. A screen that wants a short preview, or a longer page in one request, has no way to ask for it. Let callers choose how many entries a page holds, and reject sizes below 1 immediately. Callers that give no size must keep getting pages of 20.

Today loadOnlineHistory takes a fragment, a page and a callback, and passes the page on with a literal 20 to getOnlineHistory. The endpoint method already accepts the size as its second argument, so the restriction sits entirely in this wrapper. A caller that needs five entries for a preview has to fetch twenty and throw most away, and one that wants forty has to make two requests and join the results.

I want a second loadOnlineHistory that takes a pageSize between page and callback, with the present three-argument form delegating to it. Changing the existing signature is not an option: the repository calls it with a fragment, a page and a callback, and that call has to keep compiling and keep asking for 20. The two forms differ in argument count, so an anonymous callback at the call site causes no ambiguity. A setter for the size on the API object would be worse, since one screen's choice would leak into another screen's request if they shared the instance. The 20 moves into a private constant, so the default has a name and lives in one place.

With page 2 and no size, the service call is getOnlineHistory(2, 20) now and stays getOnlineHistory(2, 20) afterwards, with the same host and the same AccountRequestConfig. With page 1 and a size of 5, which cannot be expressed at present, the call becomes getOnlineHistory(1, 5). A size of 0 or -3 has no sensible meaning as a page, so I throw an IllegalArgumentException carrying the value before the service is created. Quietly substituting 20 would hide the caller's mistake. The page itself still goes through unchecked, exactly as now. I also set no upper limit, because any maximum belongs to the server and I would only be guessing at it; whether the server honours large sizes still has to be checked.

One trap comes with a variable size: a page number only means something relative to the size it is used with. Fetching page 1 with 5 entries and then page 2 with 20 would probably skip or repeat entries. The wrapper keeps no state between calls and cannot detect that, so the method comment should tell callers to keep one size while they walk through the pages. The comment on the short form also has to stop calling 20 a fixed size, and the header comment counts the fragment-bound methods as five, a figure that is already wrong, since there are six. I would drop the number there, since the sentence needs no count.

A test should pin down that the short form still requests 20, that a given size reaches getOnlineHistory unchanged beside the page, that a size of 1 is accepted, and that 0 throws without a request being started.

@@ -3,7 +3,7 @@
  * RetrofitClient.createApi for a chosen host and request config, assembles any query or form
  * parameters, and passes the resulting Observable with the caller's callback to
  * RetrofitClient.request. Nothing is cached between calls, because every method builds a fresh
- * service. The five fragment-bound methods pass the RxFragment itself to request, while the chat
+ * service. The fragment-bound methods pass the RxFragment itself to request, while the chat
  * and media methods take a plain Context. DkLiveRepository wraps these methods and turns their
  * ApiResponse into simpler listener calls.
  */
@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class DkLiveApi {
+
+    /** Entries per page of online history when the caller does not choose a size. */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
 
     /**
@@ -123,12 +126,26 @@
     }
 
     /**
-     * Requests one page of online history with a fixed page size of 20; page is sent unchanged as
-     * pageIndex.
+     * Requests one page of online history with the default page size of 20; page is sent unchanged
+     * as pageIndex.
      */
     public void loadOnlineHistory(RxFragment activity, int page, ResponseCallback<DkOnlineHistoryMore> callback){
+        loadOnlineHistory(activity, page, DEFAULT_HISTORY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of online history holding up to pageSize entries; page is sent unchanged
+     * as pageIndex. Page numbers are relative to the page size, so a caller that walks through
+     * several pages has to pass the same pageSize each time.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; no request is started then
+     */
+    public void loadOnlineHistory(RxFragment activity, int page, int pageSize, ResponseCallback<DkOnlineHistoryMore> callback){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         DkLiveService service = RetrofitClient.createApi(activity.getContext(), ApiUrls.PhpApiHostUrl,
                 new AccountRequestConfig(), DkLiveService.class);
-        RetrofitClient.request(activity, service.getOnlineHistory(page, 20), callback);
+        RetrofitClient.request(activity, service.getOnlineHistory(page, pageSize), callback);
     }
 }
